The pumping review screen handles its one entry in two ways at once. The entry is kept in a field for the delete handler, but it is also passed into each setup method, where a parameter of the same name hides the field. The delete-button setup takes that parameter and never uses it. Each date-formatting spot also builds its own formatter with the same locale choice. I want this tidied up without changing what the screen shows or does.

Today onCreate loads the entry, stores it in `this.entry`, and then passes the same object into `setUpLastSavedTimeLabel`, `setUpReviewTable` and `setUpDeleteButton`. Each of those declares a `PumpingEntry entry` parameter, which hides the field of the same name. The code therefore has two routes to one object. The setup methods go through the parameter and `onClick(View)` goes through the field. Someone reading a setup method has to notice the shadowing before they can tell which one is in play. `setUpDeleteButton` takes the parameter and ignores it, because the button only registers the activity as its listener.

I am dropping the parameter from all three methods and letting them read the field. Since the parameter and field share a name, the method bodies stay almost as they are, and `entry` now resolves to the field. The field is assigned in onCreate before any setup call runs, so the methods see exactly the object they were handed before. The other option would be to stop storing the field and give the entry to the click handler some other way. But the field is already how the delete stays tied to the displayed entry, and its comment documents that purpose, so keeping the field and removing the duplicate route is the smaller and clearer move.

The second duplication is date formatting. `setUpLastSavedTimeLabel` builds `new SimpleDateFormat("M/dd/yy (h:mm a)", Locale.getDefault())` and `setUpReviewTable` builds one from `getString(R.string.dateTimeFormat)`, also with `Locale.getDefault()`. Only the pattern differs. A small `dateFormat(String pattern)` helper returns the formatter and keeps the locale decision in one place. I have it return the `SimpleDateFormat` rather than a formatted string. That way each call site still calls `format` on whatever `getLastSavedTime()` and `getStartTime()` return, and I don't have to assume their exact types. The comments that describe the two patterns stay accurate, because each call site still passes its own pattern.

Nothing a caller sees changes. The intent extra, the cast, the row order, the row titles and the delete flow are all untouched. The methods are private, so removing their parameter affects nothing outside the class. For an entry last saved on 5 March 2014 at 14:07, the label reads "3/05/14 (2:07 PM)" after the "lastsaved" prefix under the current code, and it reads the same afterwards, because the pattern and `Locale.getDefault()` are identical. The start-time row still formats through the localized `dateTimeFormat` resource. A delete press still removes whatever object `this.entry` holds, which is the one the table was filled from.

A test worth having opens the activity with a known pumping entry id. It checks that the last-saved label, the start time, the duration and the amount match the stored entry. It then presses delete and confirms that this same entry is gone and the activity is finishing. That test should pass unchanged both before and after this cleanup.

@@ -45,11 +45,11 @@
 		// throws ClassCastException here, before any view is filled.
 		this.entry = (PumpingEntry)new DataController(this).getJournalEntry(entryId);
         
-		setUpLastSavedTimeLabel(entry);
+		setUpLastSavedTimeLabel();
 
-		setUpReviewTable(entry);
+		setUpReviewTable();
 
-		setUpDeleteButton(entry);
+		setUpDeleteButton();
     }
 
 	@Override
@@ -63,24 +63,23 @@
     	Settings.publishInstallAsync(getApplicationContext(), getString(R.string.facebook_application_id));
     }
     
-	private void setUpLastSavedTimeLabel(PumpingEntry entry) {
+	private void setUpLastSavedTimeLabel() {
 		// The pattern gives month without a leading zero, two-digit day and year, then 12-hour
 		// time with an AM/PM marker in parentheses.
-		SimpleDateFormat sdf = new SimpleDateFormat("M/dd/yy (h:mm a)", Locale.getDefault());
-		String lastSavedTime = sdf.format(entry.getLastSavedTime());
+		String lastSavedTime = dateFormat("M/dd/yy (h:mm a)").format(entry.getLastSavedTime());
 		TextView label = (TextView) findViewById(R.id.journalReviewLastSaveTimeLabel);
 		label.setText(getString(R.string.lastsaved) + ": " + lastSavedTime);
 	}
 
-	private void setUpReviewTable(PumpingEntry entry) {
+	private void setUpReviewTable() {
 		String amountPumpedDescription = entry.amountPumpedDescription(getApplicationContext());
 		String durationString = BabyJournalUtils.formatDuration(getApplicationContext(), entry.getDuration());
 		
 		UITableView tableView = (UITableView) findViewById(R.id.journalReviewTableView);
         // The start time uses the localized dateTimeFormat resource rather than the fixed pattern
         // used for the last-saved label.
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateTimeFormat), Locale.getDefault());
-        tableView.addBasicItem(getString(R.string.starttime), sdf.format(entry.getStartTime()));
+        String startTime = dateFormat(getString(R.string.dateTimeFormat)).format(entry.getStartTime());
+        tableView.addBasicItem(getString(R.string.starttime), startTime);
         tableView.addBasicItem(getString(R.string.duration), durationString);
         tableView.addBasicItem(getString(R.string.amountpumped), amountPumpedDescription);
         // The note and more rows carry only a title, with no value text.
@@ -94,11 +93,19 @@
         tableView.commit();
 	}	
 
-	private void setUpDeleteButton(PumpingEntry entry) {
+	private void setUpDeleteButton() {
 		Button deleteButton = (Button) findViewById(R.id.journalReviewDeleteButton);
 		// The activity is its own listener, so a press runs onClick(View) below.
 		deleteButton.setOnClickListener(this);
 	}	
+
+	/**
+	 * Builds a formatter for the given pattern in the device's default locale, shared by every
+	 * date shown on this screen.
+	 */
+	private SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
 
 	private class ReviewTableClickListener implements UITableView.ClickListener {
 
